Building a RequestGameData directly with a null coins value leaves coins as null, while the deserializing path fills an absent coins element with 0. A request built in code with no coins is therefore not equal to the same request read back. It also serializes with an explicit null where a missing coins normally means 0. A null coins passed in code should get the same 0 default. As a result, it will no longer be sent as a null element.

The class has two ways in. The masked constructor used by the serializer checks bit 8 and, when the coins element is absent, stores 0, with a comment saying this matches the Network model. The four-argument constructor used by direct callers only null-checks userid and stores did, network and coins exactly as given. Its own comment says outright that coins may be null there with no 0 default. So the meaning of "no coins" depends on which constructor built the object. The path that callers actually write code against is the one that skips the default.

This has concrete effects. I know the serializer encodes coins whenever it is null or non-zero, and skips it when it is 0 unless defaults are forced. Take RequestGameData("u1", null, null, null). Today it holds coins=null, prints "coins=null" from toString, and is written with an explicit null coins element. Decoding a payload that carries only userid "u1" goes through the masked constructor with flag 1 and yields coins=0. The two objects then fail equals, although both describe a request with no coins. With the normalisation in the four-argument constructor, the first object holds coins=0, prints "coins=0", has coins left out of the output by default, and equals the decoded one.

I considered making the masked constructor also map an explicitly present null to 0. That would change how an incoming "coins": null is read, and nothing here asks for that. I also considered dropping null entirely by moving the field to int. But the field is public and of type Integer, the serializer reads it with intValue and compares it to null, and equals and hashCode already handle null. Changing the type would ripple outward for no gain. Defaulting at the direct constructor is the smallest change that gives both construction paths the same default, and it leaves the field's type and every reader untouched. Non-null values pass through unchanged, so RequestGameData("u1", "d", "n", 5) still holds 5, and an explicit 0 still holds 0.

The caller-visible differences are exactly the ones above. A null coins now reads back as 0 from the field, shows as 0 in toString, compares equal to a decoded request without coins, and is no longer emitted as a null element. The Kotlin caller that builds the add-coins request probably passes a concrete amount, in which case nothing changes for it. If it ever passes null, the request now omits coins instead of sending null, which the receiving side already treats as 0 through the same default. The constructor's doc comment currently promises the opposite behaviour, and the header comment describes the constructors' defaults, so both need rewording.

A test should build the object with null coins and assert that coins is 0. It should also check that the result equals new RequestGameData(1, null, "u1", null, null) and has the same hashCode. Finally, it should confirm that a non-null value such as 5, and an explicit 0, are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a required userid string and optional did, network and coins values. The masked
  * constructor serves the serializer, with bit 1 for userid, 2 did, 4 network and 8 coins, and
- * fills null or 0 for absent elements. The four-argument constructor serves direct callers.
+ * fills null or 0 for absent elements. The four-argument constructor serves direct callers and
+ * gives coins the same 0 default when it is passed as null.
  */
 package app.network.models;
 
@@ -53,15 +54,21 @@
 		}
 	}
 	/**
-	 * Only userid is checked for null; the other three are stored as given, so coins may be null
-	 * here with no 0 default.
+	 * Only userid is checked for null; did and network are stored as given. A null coins falls
+	 * back to the same 0 default that the masked constructor uses for an absent coins element, so
+	 * an object built here agrees with one read back from the same request.
 	 */
 	public RequestGameData(String userid, String did, String network, Integer coins) {
 		Intrinsics.checkNotNullParameter(userid, "userid");
 		this.userid = userid;
 		this.did = did;
 		this.network = network;
-		this.coins = coins;
+		if (coins == null) {
+			// No coins given, so use the default that the serializer also leaves out.
+			this.coins = 0;
+		} else {
+			this.coins = coins;
+		}
 	}
 
 	public final boolean equals(Object other) {
